Building the room "more" menu asks whether the user is a manager or owner three separate times, and one of those checks sits directly inside another. Each page's tab title is also registered apart from its item list, although the two must match in number for the tab strip to work. Please simplify this, so that the role is decided once per build, the room info is read once for the manager entries, and a page's title and items are always registered together. Entries, labels, icons, callbacks, tab titles and their order must stay exactly as they are.

The menu is assembled in one pass, and the role decides two things in it: whether the manager entries go into `primaryItems`, and whether the "其他" tab exists. Today `isManagerOrOwner()` is called once for the first decision and twice for the second. The second pair is nested: the outer `if` already establishes the role, then a `RoomManager.instance.apply` block asks again before adding the PK entry. The inner check tells the reader nothing new and suggests a distinction that does not exist.

The other awkwardness is how pages are registered. The comment on `tabTitleList` says it must stay the same length as `allItems`, yet nothing in the code ties the two together. The title "房间" is added before any entry is built, while `primaryItems` reaches `allItems` only after the last entry. For the second page, the title and the list are separated by the whole PK block. Anyone adding a third page has to remember two distant calls.

I read the role once into a local `isManagerOrOwner` and use it for both decisions. For the manager entries I put the `if` outside and the `apply` inside, because `hasRoomPwd()` and `isShowGiftValue` are resolved against the `RoomManager` instance and still need that receiver. Swapping the two levels also leaves the long entry lines at their present indentation, so they need no rewriting. For the second page the `apply` disappears altogether, since the PK entry uses nothing from `RoomManager`.

For the pages I add a small private function, `addPage`, which takes a title and an item list and appends to both collections. I considered replacing the two lists with a single list of title and items pairs, which would make a mismatch impossible. However, `tabTitleList` is a public property, and the tab listener and the page listener both hold this dialog as their owner, so one of them probably reads it. Keeping both lists and giving them one shared way in is the smaller and safer step.

There is a similar repetition with the room info. The manager block already stores `RoomManager.roomInfo` in a local, but the lines computing `isClosePrize` and `isCloseScreen` go back to `RoomManager` for it. I use the local in both. The safe call and the `?: false` fallback stay, so a null room info still gives `isClosePrize = false`, and the entry still reads "关闭中奖信息", as the comment above it explains.

For a manager, the present lines end with `tabTitleList` holding "房间" and "其他", and `allItems` holding `primaryItems` and `prizeItems`. The new lines produce the same two titles and the same two lists in the same order. For an ordinary user, both versions end with the single title "房间" and the single list `primaryItems`. The only difference along the way is that "房间" is added after the entries are built rather than before, and nothing in this pass reads the titles until their count is logged, just before they are handed to the tab strip.

The one case where the results could differ is a role that changes while the menu is being built. If the outer check returned true and the nested one false, the present code would register "其他" with an empty list. With a single read, the manager entries and the second tab always agree. I expect this to be theoretical, since the build is one uninterrupted stretch of code, but it is a reason to keep the value in a local and not merely delete the nested check.

A test should pin down the titles for both roles: two for a manager or owner, one for anyone else, with the pager's count equal to the number of titles in each case. It should also check that the second page holds exactly one entry, "PK", and that a null room info still yields "关闭中奖信息" and "关闭公屏禁言". The constructor is unchanged, so the activity that creates the dialog needs no adjustment.

@@ -32,7 +32,7 @@
 class RoomMoreDialog(context: Context) : AppCompatDialog(context, R.style.ErbanBottomSheetDialog){
     /**
      * Holds one title per page. It must stay the same length as allItems, because the tab strip
-     * builds its tabs from this array.
+     * builds its tabs from this array. Pages are added through addPage, which fills both lists.
      */
     val tabTitleList =  ArrayList<String>()
     private var binding: TabPagerBinding3
@@ -81,10 +81,11 @@
         //边空白点击
         binding.rootLayout.setOnClickListener (DismissClickListener.instance )
 
-        tabTitleList.add("房间")
+        // Read once, so the manager entries and the "其他" tab always follow the same role.
+        val isManagerOrOwner = RoomManager.instance.isManagerOrOwner()
         //基础功能
-        RoomManager.instance.apply {
-            if (isManagerOrOwner()) {
+        if (isManagerOrOwner) {
+            RoomManager.instance.apply {
                 val roomInfo = RoomManager.roomInfo
                 primaryItems.add(DialogCallbacks(R.mipmap.icon_room_setting, "房间设置", CallbackHub(this@RoomMoreDialog, 13)))
                 val isLock = hasRoomPwd()
@@ -96,9 +97,9 @@
                 // A missing room info counts as not closed. The entry then offers "关闭中奖信息",
                 // because each toggle's label names the action a tap will perform, not the current
                 // state.
-                val isClosePrize = RoomManager.roomInfo?.closeRoomPrizeMsgSwich ?: false
+                val isClosePrize = roomInfo?.closeRoomPrizeMsgSwich ?: false
                 primaryItems.add(DialogCallbacks(if (isClosePrize) R.mipmap.room_ic_more_prize_close else R.mipmap.room_ic_more_prize_open, if (isClosePrize) "开启中奖信息" else "关闭中奖信息", ListUpdateHandler(this@RoomMoreDialog, 2)))
-                val isCloseScreen = RoomManager.roomInfo?.isCloseScreen ?: false
+                val isCloseScreen = roomInfo?.isCloseScreen ?: false
                 primaryItems.add(DialogCallbacks(if (isCloseScreen) R.mipmap.icon_close_public_screen else R.mipmap.icon_open_public_screen, if (isCloseScreen) "开启公屏禁言" else "关闭公屏禁言", CallbackDispatcher3(this@RoomMoreDialog, 18)))
                 primaryItems.add(DialogCallbacks(R.mipmap.icon_clear_public_screen, "清除公屏", androidx.core.view.inputmethod.a_2(this@RoomMoreDialog, 17)))
             }
@@ -109,18 +110,12 @@
         val isEnabled =  RoomManager.isEnabled
         primaryItems.add(DialogCallbacks(if (isEnabled) R.mipmap.icon_open_my_effect else R.mipmap.icon_close_my_effect, if (isEnabled) "关闭礼物特效" else "开启礼物特效", CallbackRouter(this@RoomMoreDialog, 16)))
         primaryItems.add(DialogCallbacks(R.mipmap.room_ic_more_opinion, "意见反馈", CallbackDispatcher2(this@RoomMoreDialog, 19)))
-        allItems.add(primaryItems)
+        addPage("房间", primaryItems)
         // Only managers and owners get the second tab, so other users see a single page.
-        if(RoomManager.instance.isManagerOrOwner()){
-            tabTitleList.add("其他")
-            RoomManager.instance.apply {
-                if (isManagerOrOwner()) {
-                    // The PK entry is created with a null callback.
-                    prizeItems.add(DialogCallbacks(R.drawable.ic_room_more_opt_pk, "PK", null))
-                }
-
-            }
-            allItems.add(prizeItems)
+        if (isManagerOrOwner) {
+            // The PK entry is created with a null callback.
+            prizeItems.add(DialogCallbacks(R.drawable.ic_room_more_opt_pk, "PK", null))
+            addPage("其他", prizeItems)
         }
 
         // The adapter receives prizeItems as well as allItems, which already contains prizeItems
@@ -135,6 +130,16 @@
         binding.tabLayout.setOnTabSelectListener(RoomUserInfoCallback(this))
         binding.tabLayout.currentTab = 0
     }
+
+    /**
+     * Adds one page: its title goes to tabTitleList and its items go to allItems, so both lists
+     * grow together.
+     */
+    private fun addPage(title: String, items: List<DialogCallbacks>) {
+        tabTitleList.add(title)
+        allItems.add(items)
+    }
+
     override fun onStop() {
         super.onStop()
         // After disposal the field is set to null, so a later onStop skips this block and the
